The preview check in the saved-results test repeats the select-node-then-read-path steps twice, and the two copies differ: only the second clears the selection first. It also passes if node 1 selects nothing, because two null paths are equal. Both reads should go through one shared step that fails when nothing is selected.

The end of the saved-results test checks that parsing the saved file again, as the file dialog's preview does, leaves the loaded tree's items alone. It selects node 1 with XMLTree.selectNode and reads the tree's selection path. Then it calls createTreeFromXML, clears the selection, selects node 1 again and compares the two paths. The same select-and-read sequence appears twice, written slightly differently: the first time there is no clearSelection, the second time there is.

There is also a real gap. If selectNode(1) ends up selecting nothing, for example because the loaded tree has no node 1, getSelectionPath returns null both times. assertEquals(null, null) then passes, so the check proves nothing about the preview. Today nothing guards against that.

I will move the sequence into one private static helper, selectedPath(int node). It clears the selection, selects the node, asserts that the resulting path is not null and returns it. Both reads use it, so they follow the same procedure and neither can be vacuous. I prefer a helper to a single extra assertNotNull in the test body because the duplication is the actual awkwardness. Putting the null check inside the helper means any later use of it gets the same protection. The extra clearSelection before the first read is probably harmless, since selectNode most likely replaces the selection anyway. It makes the before and after reads strictly comparable. The helper needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The createTreeFromXML line and its comment stay as they are.

Examples: with the tree from the four-book search, node 1 exists. Both today and after the change, the test compares two equal non-null paths and passes. If node 1 were missing, today both reads give null and the test passes silently. With the helper, the first call fails with "node 1 is not selected" before the preview parse runs. No check is dropped. Only the missing-node case, which previously passed silently, now fails loudly.

@@ -1,6 +1,7 @@
 package torriLio.dataSources.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -49,6 +50,16 @@
 		return names;
 	}
 
+	// selects the given node of the shared tree afresh and returns its selection path, failing if
+	// nothing ends up selected
+	private static TreePath selectedPath(int node) {
+		XMLTree.getTree().clearSelection();
+		XMLTree.selectNode(node);
+		TreePath path = XMLTree.getTree().getSelectionPath();
+		assertNotNull("node " + node + " is not selected", path);
+		return path;
+	}
+
 	// loads a result file as the -l option does, then refreshes the output
 	private static AbstractQueryResult load(MainFrame frame, File file) throws Exception {
 		// Loads the file the way the -l option does; the assertion makes the test stop here if
@@ -86,14 +97,11 @@
 		assertEquals(4, TestSupport.nodes(loaded.getOutputGraphics(), Book.class).size());
 
 		// the file dialog's preview leaves the loaded tree's items alone
-		XMLTree.selectNode(1);
-		TreePath item = XMLTree.getTree().getSelectionPath();
+		TreePath item = selectedPath(1);
 		// Parsing the saved file again, as the preview does, must leave the selection path of node
 		// 1 as it was.
 		XMLTree.createTreeFromXML(new BufferedReader(new FileReader(saved)));
-		XMLTree.getTree().clearSelection();
-		XMLTree.selectNode(1);
-		assertEquals(item, XMLTree.getTree().getSelectionPath());
+		assertEquals(item, selectedPath(1));
 	}
 
 	@Test
